The bind-phone tests cover only half of what the two pages must do. The WeChat union-bind page has no error case at all. Nothing shows that a rejected code there leaves the user signed out and the page open. The signed-out start of that flow is assumed but never checked. None of the cases check how many requests a single tap sends, so a page that posts twice would still pass. The bind_phone error case also does not confirm which code was posted. Both pages should get the same happy-path and error coverage.

The class has three cases. bindPhone signs in, asks for a code, types it in, confirms, and checks the posted params. aWrongCodeShowsTheServersMessage registers a 400 reply for the bind, confirms a code typed by hand, and waits for the server's message in a toast. bindWeChatToPhone opens my/union_bind with a moid and an oauthType and goes through the same two steps. It then expects to be signed in, with moid, type, bdphone and code among the bind params. The private sent helper returns the first request with a given key, or null.

The first gap is that the union-bind page has no error case. That page matters more than bind_phone when a code is rejected. The user there is not signed in yet, and the successful reply carries mall_uid and user_info, which presumably sign the user in. An error reply has no such data. The page should show the message, stay open, and leave the account signed out. Today nothing checks any of that. A page that signed in on any reply, or finished on an error, would pass every case.

The second gap is that bindWeChatToPhone only proves the user is signed in at the end. The header comment says the WeChat case starts signed out, but the test never checks it. If some earlier state left the account signed in, waitFor would succeed at once. The test would then read the params of a request that may not have been sent yet. Checking isLogin() is false before the page is opened makes the final signed-in state something the bind itself produced.

The third gap is the number of requests. sent returns the earliest match, and its own comment admits a key may be posted twice. No case rules that out. A page that fires the send-code request twice on one tap, or posts the bind twice, costs the user a second SMS or a second bind call. Every current assert would still pass, because they only read the first request. I want a counterpart to sent that counts matching requests, so each case can state that one tap went out once.

I keep sent as it is rather than turning it into a list-returning helper. Its behaviour is documented and waitFor polls it. A small counting loop next to it, written the same way over server.requests(), is the plainest match to the file's style. It returns 0 for a key that never went out, which fits the "null means not sent yet" wording of sent.

The bind_phone error case also gets sharper. Its comment says no sendCode reply is registered because the code is typed directly. It does not assert that no code was asked for, and it does not assert what was posted. With assertNull on sent for the send-code key, exactly one bind, and phone_code equal to "0000", the case shows the toast came from a bind that carried the typed code. assertNull needs a new static import next to the other Assert imports.

Opening the union-bind page now happens in two cases, each with the same two route params. I move the HashMap construction into a helper that takes the moid and returns the opened Activity. The comment about moid and oauthType going in as route params and coming back as a post param moves onto that helper's javadoc, so it stays true. The helper declares throws Exception because open is probably allowed to throw, as the test methods already declare. HashMap is still used there, so its import stays.

For the new WeChat error case I reuse the exact reply body of the existing error case: status_code 400, message 验证码错误, data null. The bind_phone page already turns that body into a toast, so I expect the union-bind page to do the same. I register it with server.answer as the existing error case does, and register no sendCode reply, because the code is typed directly. The view ids are the ones bindWeChatToPhone already uses: personal_reset_password_phone_number_edit, personal_reset_password_msg_code and personal_reset_password_button. The case then asserts the account is not signed in, the page is not finishing, moid is "wx-42", code is "0000", and the bind went out once.

Here is a concrete example. In bindPhone today, a page that sent the send-code request twice would pass. sent still returns the first request, whose code_type is "NEW_BD_PHONE", and everything else holds. With the count asserts, sentCount for "member/verify.html?do=sendCode" would be 2 and the assertEquals(1, ...) fails. A correct page gives 1 for both keys, and the case passes as before.

A second example is the union-bind error case. Suppose the page signed in regardless of the reply body. With the 400 reply the toast still appears and waitFor returns. The new assertFalse on isLogin() then fails, where no existing case would have noticed. For a correct page, isLogin() stays false, isFinishing() is false, and the single bind carries moid "wx-42" and code "0000".

On timing, the count asserts in bindPhone run after waitFor(page::isFinishing), so both requests have been recorded by then. In bindWeChatToPhone they run after waitFor on isLogin(), which can only turn true once the bind reply has arrived. In both error cases they run after the toast, which follows the bind reply. No count is read before the request it counts could have been sent. The existing asserts all stay: code_type, phone, phone_code, moid, type, bdphone, code and the finishing checks. Every check is kept or made stricter.

The header comment has to follow. It names sent and the signed-in expectation of the WeChat case, which is now plural. I add a sentence on the counting helper, say that only a successful union bind ends signed in, and note that both pages have an error case that shows the server's message and keeps the page open. Nothing outside this test class changes. The helpers are private and the public test names are unchanged.

@@ -2,13 +2,16 @@
  * Both flows run in two steps: tap the get-code button and wait until the code request is
  * recorded, then fill in the code and tap confirm. The private sent helper scans server.requests()
  * in order and returns the first request with a matching key, or null. This lets waitFor poll on
- * it and lets later asserts read its params. The bind_phone cases call signIn("7") first; the
- * WeChat case starts signed out and expects to end signed in.
+ * it and lets later asserts read its params; sentCount tells how often a key went out, so each
+ * case can check that a single tap posts a single request. The bind_phone cases call signIn("7")
+ * first; the WeChat cases start signed out, and only a successful union bind ends signed in. Both
+ * pages have an error case: a rejected code shows the server's message and leaves the page open.
  */
 package com.allavio.mall.personal.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,9 @@
         BackendServer.Request bind = sent("member/phone.html?do=BindPhone");
         assertEquals("13800138000", bind.param("phone"));
         assertEquals("1234", bind.param("phone_code"));
+        // One tap on each button must post exactly one request.
+        assertEquals(1, sentCount("member/verify.html?do=sendCode"));
+        assertEquals(1, sentCount("member/phone.html?do=BindPhone"));
     }
 
     @Test
@@ -68,6 +74,11 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Unlike a successful bind, which finishes the page, an error reply must leave it open.
         assertFalse(page.isFinishing());
+        // The code was typed directly, so no code was asked for, and the rejected bind went out
+        // once with what was typed.
+        assertNull(sent("member/verify.html?do=sendCode"));
+        assertEquals(1, sentCount("member/phone.html?do=BindPhone"));
+        assertEquals("0000", sent("member/phone.html?do=BindPhone").param("phone_code"));
     }
 
     @Test
@@ -76,12 +87,9 @@
         // Unlike the bind_phone reply {}, this bind reply carries mall_uid and user_info, and the
         // test expects to be signed in afterwards.
         answer("member/phone.html?do=BindPhone", "{\"mall_uid\":\"7\",\"user_info\":{}}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("moid", "wx-42");
-        params.put("oauthType", "微信");
-        // moid and oauthType go in as route params; moid is expected back as a post param of the
-        // bind.
-        Activity page = open("my/union_bind", params);
+        // The WeChat flow must start signed out, so that ending signed in proves the bind did it.
+        assertFalse(AccountServiceImpl.getInstance().isLogin());
+        Activity page = openUnionBind("wx-42");
         ((EditText) page.findViewById(R.id.personal_reset_password_phone_number_edit)).setText("13800138000");
         page.findViewById(R.id.personal_login_account_get_code_button).performClick();
         waitFor(() -> sent("member/verify.html?do=sendCode") != null);
@@ -97,6 +105,26 @@
         assertEquals("13800138000", bind.param("bdphone"));
         assertEquals("5678", bind.param("code"));
         assertTrue(page.isFinishing());
+        assertEquals(1, sentCount("member/verify.html?do=sendCode"));
+        assertEquals(1, sentCount("member/phone.html?do=BindPhone"));
+    }
+
+    @Test
+    public void aWrongCodeOnTheWeChatPageKeepsTheUserSignedOut() throws Exception {
+        // As on the bind_phone page, the code is typed directly, so no sendCode reply is needed.
+        server.answer("member/phone.html?do=BindPhone", "{\"status_code\":400,\"message\":\"验证码错误\",\"data\":null}");
+        Activity page = openUnionBind("wx-42");
+        ((EditText) page.findViewById(R.id.personal_reset_password_phone_number_edit)).setText("13800138000");
+        ((EditText) page.findViewById(R.id.personal_reset_password_msg_code)).setText("0000");
+        page.findViewById(R.id.personal_reset_password_button).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected union bind must neither sign in nor finish the page, so the user can retry.
+        assertFalse(AccountServiceImpl.getInstance().isLogin());
+        assertFalse(page.isFinishing());
+        BackendServer.Request bind = sent("member/phone.html?do=BindPhone");
+        assertEquals("wx-42", bind.param("moid"));
+        assertEquals("0000", bind.param("code"));
+        assertEquals(1, sentCount("member/phone.html?do=BindPhone"));
     }
 
     /**
@@ -111,4 +139,26 @@
         }
         return null;
     }
+
+    /** Counts the requests posted to key; 0 means it has not been sent yet. */
+    private int sentCount(String key) {
+        int count = 0;
+        for (BackendServer.Request request : server.requests()) {
+            if (key.equals(request.key())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the union bind page the way a WeChat sign-in does: moid and oauthType go in as route
+     * params, and moid is expected back as a post param of the bind.
+     */
+    private Activity openUnionBind(String moid) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("moid", moid);
+        params.put("oauthType", "微信");
+        return open("my/union_bind", params);
+    }
 }
